When the URI string is null or empty, the action still calls the launcher: with an empty string for kind 0, or with a null Uri for any other kind. Nothing can be opened from that, so the failure should be reported through onError with errorMessage, and the launcher should not be called.

Both branches of get() first clear loadingState and then call launcher.launch inside a try that reports ActivityNotFoundException and SecurityException through onError. Neither branch checks whether there is a target at all. For kind 0, a null or empty uriString goes straight to the launcher. For other kinds, the parsing block turns an empty string into null, and a null string stays null. The current comment says outright that the launcher then gets a null Uri. Launching with no target can never succeed. Depending on the contract behind the launcher, it may throw something the two catch clauses do not handle, or it may open a picker the user never asked for. Either way the user does not get the errorMessage that every other failure produces.

I want a missing target to be treated like the other failures: report errorMessage through onError, return UnitValue.INSTANCE, and skip the launch. One option is to widen the catch clauses to catch whatever a null input throws. I reject that because it depends on how the launcher happens to fail and still starts the launch. An explicit check before launching is deterministic. In the parsed branch, the existing empty-to-null normalisation already gives me one condition to test, uriMaybeParse == null. In the raw-string branch, I test for null or zero length directly. loadingState is still set to false before the check, so it is cleared in every case, as the existing comment in kind 0 promises.

Some examples. With kind 1 and uriString "", the current code calls launcher.launch(null). The new code calls onError.map(errorMessage) and does not launch. With kind 0 and uriString "", the launcher currently receives "". It now gets nothing and onError fires. With "content://a/b" in either kind, behaviour is unchanged. Whitespace-only strings are not empty by length, so they keep going to the launcher as before. I leave that alone on purpose.

The comment about the empty string yielding a null Uri for the launcher becomes false and has to be rewritten. Tests should cover null and "" for both kinds. For each, they should assert that onError receives errorMessage, launch is never called, and loadingState ends up false. A non-empty string should still be launched.

@@ -35,6 +35,12 @@
                 // Loading is cleared before the launch, so it is reset even when the launch
                 // throws.
                 this.loadingState.setValue(false);
+                // A missing or empty target cannot be opened, so it is reported like a failed
+                // launch instead of being handed to the launcher.
+                if (this.uriString == null || this.uriString.length() == 0) {
+                    this.onError.map(this.errorMessage);
+                    return UnitValue.INSTANCE;
+                }
                 try {
                     this.launcher.launch(this.uriString);
                 } catch (ActivityNotFoundException e) {
@@ -48,8 +54,8 @@
                 Uri uriMaybeParse;
                 String value = this.uriString;
                 if (value != null) {
-                    // An empty string is treated like null, so the launcher gets a null Uri
-                    // instead of the result of parsing an empty string.
+                    // An empty string is treated like null, so nothing is parsed and the
+                    // missing target is reported below instead of being launched.
                     if (!(value.length() > 0)) {
                         value = null;
                     }
@@ -60,6 +66,12 @@
                     }
                 } else {
                     uriMaybeParse = null;
+                }
+                // With no Uri there is nothing to launch, so this is reported the same way a
+                // failed launch is.
+                if (uriMaybeParse == null) {
+                    this.onError.map(this.errorMessage);
+                    return UnitValue.INSTANCE;
                 }
                 // Both failure types are reported the same way and swallowed; get still returns
                 // UnitValue.
